The gallery tests check the grid, taps, the long-press menu and sharing at one hand-picked position each: a tap on cell 1, the menu on cell 2, a share from cell 3. A mistake that affects only the first or last cell, or only some entries, would pass. The loader test also states that a cache hit never runs the new task without checking it, and nothing confirms that a correctly tagged view receives its image. I want every cell's tap, menu and share covered, every thumbnail served by the provider, and both loader claims pinned down.

The test class starts the launcher activity and waits for the thumbnails. Each behaviour is then checked once at a fixed grid position. tapOnSecondCellOpensTheSecondPhoto clicks child 1 and expects an intent for Gallery147753_Content with index_position 1. longPressMenuOffersWallpaperAndShareForThatPosition builds the menu of child 2 and checks the header, the two items, their group and item ids and their titles. shareSendsTheAssetUriThatTheAppsProviderServes selects Share from child 3's menu and compares the stream URI and the bytes served against photo_3.jpg. Only the first test walks every cell, and it looks only at the thumbnail colours.

That leaves real gaps. If the click listener is attached with an off-by-one, or if the position is read from the adapter in a way that goes wrong at the edges, cell 0 or the last cell can open the wrong index and no current test notices. Share resolves a position to a file name, and that is checked for one position only. A wrong lookup for any other entry passes today. The same holds for the menu. The test name says "for that position", but only position 2 is ever checked.

In the loader test, the comment before the second loadDrawable call says the new task is never run because the drawable comes from the cache. The task is created inline and thrown away, so nothing checks that. A loader that returns the cached drawable and also starts the task would pass, and so would one that starts a redundant decode. The whole test also covers only the negative branch of the tag check: the view is tagged with photo_3 while photo_2 loads, and the test asserts that nothing is set. Nothing shows that onPostExecute actually sets the image when the tag still names the loaded asset. An onPostExecute that never set anything would pass this test and leave only startFromLauncher's waiting to notice, indirectly.

For the per-cell checks I want loops over the laid-out children rather than more copies of the single-position tests. The first test already asserts that the grid child count equals the number of index entries, so looping to getChildCount covers every entry. startFromLauncher also waits for a count above zero, but waitFor returns silently once its polls run out, so that wait alone cannot keep the loops from passing vacuously. Several new tests need that count, so I add a small cellCount helper beside menuFor. Each assertion in a loop carries a "cell " + i message, so a failure names the position that broke.

The tap loop clicks each child, takes the next started intent and checks the component and the index_position extra, with the same -1 default the existing test uses. After each cell it also asserts that no further intent is queued. One tap should start exactly one screen, and a leftover intent would otherwise be read as the next cell's result and hide a double start. I deliberately do not build the content activity for every cell. That screen probably loads its photo through the shared ImageLoader. Loading photo_2 that way would put it in the singleton cache, and the existing loader test depends on photo_2 missing the cache on its first request, whatever order the tests run in.

The menu loop repeats, for every cell, what the position-2 test asserts: the header title, the size of 2, and for both items the group id, the item id and the title. The literal ids 1, 3 and 2 stay exactly as the existing test has them, so changing them in the activity still means changing the tests.

The share loop is where position really matters. For each cell it builds a fresh menu with menuFor, passes item 1 to onContextItemSelected and unpacks the chooser. It checks ACTION_CHOOSER, ACTION_SEND and image/jpeg, then compares the stream URI and the bytes served with the expected asset. The expected name follows the photo_N.jpg pattern that the existing tests already rely on: position 1 resolves to photo_1.jpg, as the tap test's comment says, and cell 3 shares photo_3.jpg. For i = 0 the expected stream is the provider authority followed by "/Gallery147753/gallery_0/photo_0.jpg". Today no test sends anything for position 0. With the loop, a share that sent photo_1.jpg for cell 0 fails with the message "cell 0".

Comparing URIs needs the provider prefix several times. The existing tests write the authority out as a literal. I leave those two literals as they are, because a fixed string is the stronger pin on the share test. For the new tests I add providerUri, which builds the URI from the test class's own package plus ".provider.FileAssetProvider". This follows the share test's comment that the authority is the provider's class name, and that provider lies under this package. For the same asset path the helper gives exactly the same string as the existing literal.

The provider has only ever been asked for photo_3.jpg and for a missing file. The grid's thumbnails are assets under the same prefix, named in Gallery147753_photo_index_files, and openAssetFile should serve any asset path the same way. A new test reads that array from the application resources, asserts that it is not empty, and for every thumbnail compares the bytes read through the application's content resolver with assetBytes. It needs no activity. providerUriNamingNoAssetIsNotFound already reaches the provider through the application resolver alone, so the provider is registered from the manifest. The emptiness check needs assertTrue, which is a new static import.

In the existing loader test, I keep the second task in a local variable and assert that its status is still AsyncTask.Status.PENDING after loadDrawable returns the cached drawable. AsyncTask reports PENDING until execute is called. If the loader ran it anyway, the status would be RUNNING or FINISHED and the assertion would fail. The colour check on the cached bitmap stays exactly as it is.

The positive branch gets its own test, shaped like the negative one. An ImageView is tagged with the very asset its task loads. The first loadDrawable must return null. After waitFor sees the task FINISHED, the view's shown colour must equal the asset's colour. Waiting for FINISHED is enough, because AsyncTask marks the task FINISHED only after onPostExecute has run on the main thread, and waitFor idles the main looper. The test then asserts the same cache behaviour as before: a second request returns the drawable and leaves its new task PENDING.

The asset for that test needs care because the cache is a process-wide singleton. photo_2 is taken by the existing test, cell 1's content screen loads photo_1, and photo_3 is probably loaded by the wallpaper checks. I use photo_0.jpg. The tap loop only records intents and never builds the content screen, and sharing goes through the provider, not the loader, so nothing else in this class requests photo_0 through ImageLoader. Nothing here reads photo_0 by that name today, but it is entry 0 of photo_files under the naming the share loop relies on, so it exists whenever the share loop passes. The thumbnails probably have other names, since the existing test already assumes the launcher's loads do not cache photo_2.

What stays untouched matters as well. startFromLauncher, waitFor, menuFor, assetBytes, assetColor and shownColor keep their signatures and behaviour, so the callers in WallpaperTest and StartApp see no change. The single-position tests remain and keep every assertion they have. The header comment gains a sentence saying that the per-cell tests exist and depend on the photo_N.jpg naming, so a reader knows where that assumption lives.

@@ -4,13 +4,16 @@
  * FileAssetProvider. startFromLauncher builds the activity from the manifest's launch intent and
  * blocks until each thumbnail has a drawable. waitFor drains the main looper so that AsyncTask
  * results are applied. menuFor, assetBytes and assetColor are shared with WallpaperTest and
- * StartApp, and they compare what is shown against the assets read directly.
+ * StartApp, and they compare what is shown against the assets read directly. The per-cell tests
+ * repeat the tap, long-press and share checks for every grid position, relying on the same
+ * photo_N.jpg naming that the single-position tests use for positions 1 and 3.
  */
 package com.mivorio.dev680484.app788508;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,11 @@
         }
     }
 
+    /** Number of cells the grid has laid out, which the first test pins to one per index entry. */
+    static int cellCount(Gallery147753 activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount();
+    }
+
     /** The context menu that a long press on the grid cell at this position builds. */
     static ContextMenuBuilder menuFor(Gallery147753 activity, int position) {
         // createContextMenu on the cell fills the builder the way a long press would, with the
@@ -105,6 +113,15 @@
             // assertions expect those two colours to agree.
             return BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
+    }
+
+    /**
+     * The content URI under which the app's FileAssetProvider serves an asset: its authority is the
+     * provider's class name, which lies in this test's package, and its path is the asset path.
+     */
+    static Uri providerUri(String assetPath) {
+        return Uri.parse("content://" + Gallery147753Test.class.getPackage().getName()
+                + ".provider.FileAssetProvider/" + assetPath);
     }
 
     static int shownColor(ImageView view) {
@@ -150,8 +167,34 @@
         assertNull(rebound.getDrawable());
 
         // The new task is never run, because the drawable that doInBackground stored is now
-        // returned straight from the cache.
-        BitmapDrawable cached = loader.loadDrawable(asset, new ImageLoadTask(rebound, asset));
+        // returned straight from the cache; a task that was never executed stays PENDING.
+        ImageLoadTask unused = new ImageLoadTask(rebound, asset);
+        BitmapDrawable cached = loader.loadDrawable(asset, unused);
+        assertEquals(AsyncTask.Status.PENDING, unused.getStatus());
+        assertEquals(assetColor(asset), cached.getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void loadedImageIsSetWhenTheTagStillNamesItsAsset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No other test here requests photo_0 through the loader, so the first request below
+        // still misses the shared cache whatever order the tests run in.
+        String asset = GALLERY + "photo_0.jpg";
+        ImageView bound = new ImageView(app);
+        bound.setTag(asset);
+        ImageLoader loader = ImageLoader.getInstance(app);
+        ImageLoadTask task = new ImageLoadTask(bound, asset);
+
+        assertNull(loader.loadDrawable(asset, task));
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // FINISHED is set only after onPostExecute, which applied the image because the tag still
+        // names the loaded asset.
+        assertEquals(assetColor(asset), shownColor(bound));
+
+        // A second request is answered from the cache and leaves its task unexecuted.
+        ImageLoadTask unused = new ImageLoadTask(bound, asset);
+        BitmapDrawable cached = loader.loadDrawable(asset, unused);
+        assertEquals(AsyncTask.Status.PENDING, unused.getStatus());
         assertEquals(assetColor(asset), cached.getBitmap().getPixel(0, 0));
     }
 
@@ -173,6 +216,24 @@
         waitFor(() -> photo.getDrawable() != null);
         // Position 1 must resolve to photo_1.jpg through photo_files.
         assertEquals(assetColor(GALLERY + "photo_1.jpg"), shownColor(photo));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensTheContentScreenAtThatPosition() throws Exception {
+        Gallery147753 activity = startFromLauncher();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+
+        // Only the started intents are checked; the content screen is not built here, so these
+        // taps put nothing into the loader's shared cache.
+        for (int i = 0; i < cellCount(activity); i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("cell " + i, Gallery147753_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals("cell " + i, i, opened.getIntExtra("index_position", -1));
+            // One tap starts exactly one screen, so nothing is left to be mistaken for the next
+            // cell's intent.
+            assertNull("cell " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -192,6 +253,25 @@
         assertEquals(3, share.getGroupId());
         assertEquals(2, share.getItemId());
         assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle());
+    }
+
+    @Test
+    public void longPressMenuIsTheSameForEveryCell() throws Exception {
+        Gallery147753 activity = startFromLauncher();
+
+        for (int i = 0; i < cellCount(activity); i++) {
+            ContextMenuBuilder menu = menuFor(activity, i);
+            assertEquals("cell " + i, activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+            assertEquals("cell " + i, 2, menu.size());
+            MenuItem wallpaper = menu.getItem(0);
+            MenuItem share = menu.getItem(1);
+            assertEquals("cell " + i, 1, wallpaper.getGroupId());
+            assertEquals("cell " + i, 2, wallpaper.getItemId());
+            assertEquals("cell " + i, activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+            assertEquals("cell " + i, 3, share.getGroupId());
+            assertEquals("cell " + i, 2, share.getItemId());
+            assertEquals("cell " + i, activity.getString(R.string.photo_context_menu_share), share.getTitle());
+        }
     }
 
     @Test
@@ -216,6 +296,29 @@
         }
     }
 
+    @Test
+    public void shareFromEveryCellSendsThatCellsPhoto() throws Exception {
+        Gallery147753 activity = startFromLauncher();
+
+        for (int i = 0; i < cellCount(activity); i++) {
+            // A fresh menu for each cell, so the selection acts on the position it was built for.
+            activity.onContextItemSelected(menuFor(activity, i).getItem(1));
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals("cell " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("cell " + i, Intent.ACTION_SEND, send.getAction());
+            assertEquals("cell " + i, "image/jpeg", send.getType());
+            // Entry i of photo_files is photo_i.jpg, as the tests for positions 1 and 3 rely on.
+            String asset = GALLERY + "photo_" + i + ".jpg";
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("cell " + i, providerUri(asset).toString(), stream.toString());
+            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals("cell " + i, assetBytes(asset), in.readAllBytes());
+            }
+        }
+    }
+
     /**
      * openFd fails for an asset that does not exist, and the provider rethrows the failure as
      * FileNotFoundException.
@@ -225,4 +328,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().openInputStream(
                 Uri.parse("content://com.mivorio.dev680484.app788508.provider.FileAssetProvider/" + GALLERY + "none.jpg"));
     }
+
+    /** The provider serves any asset under the gallery prefix, the grid's thumbnails included. */
+    @Test
+    public void providerServesEveryThumbnailAssetByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] thumbs = app.getResources().getStringArray(R.array.Gallery147753_photo_index_files);
+        // Without this an empty index would pass the loop below without reading anything.
+        assertTrue(thumbs.length > 0);
+
+        for (String thumb : thumbs) {
+            try (InputStream in = app.getContentResolver().openInputStream(providerUri(GALLERY + thumb))) {
+                assertArrayEquals(thumb, assetBytes(GALLERY + thumb), in.readAllBytes());
+            }
+        }
+    }
 }
